The UI tests for the store activities repeat the same mechanics by hand. The 20-second wait for a node is spelled out in six places, and the tap inside a dialog in three. The confirm-and-acknowledge steps for starting, pausing and resuming an activity, for submitting an assignment and for refreshing the price report are also copied out each time. This hides the story each test tells, and any change of timeout or dialog handling has to be made everywhere. State each of these once, and simplify the date picker's month stepping. Every check, message, timeout and screenshot must stay as it is.

The test class already has a small vocabulary of helpers: `click`, `reveal`, `dialog`, `waitForDescription` and `pickDate`. The trouble is that this vocabulary stops one level too high. Underneath it, and in several tests beside it, the same `rule.waitUntil(20_000)` block around `fetchSemanticsNodes().isNotEmpty()` is written out again with a different matcher.

That block appears six times: when opening the tab, in `reveal`, in `waitForDescription`, twice in `e_evidenceForm` and once in `j_supportDecisionReject`. Only two things really vary. `waitForDescription` looks in the unmerged tree, and `reveal` scrolls the lazy lists whenever the node is not there yet. Everything else is the same wait, so the limit of 20,000 milliseconds should live in one function.

I therefore introduce `waitForNode`, which takes the matcher, a `useUnmergedTree` flag that is false by default, and a `whileMissing` action that does nothing by default. The action runs after each look that finds no node, and the condition then yields false so that `waitUntil` looks again. That is the order `reveal` has today: look first, scroll only on a miss, and never count the scrolling itself as success.

An obvious alternative is to use `reveal` for every wait, since it also ends when a node is composed. I decide against it, because `reveal` moves the lists as a side effect. The waits for the tab, the thumbnail and the enabled send button do not scroll today, and a scroll there could change what is composed when the next step runs. Keeping a plain wait next to a scrolling one preserves that difference and lets the reader see it in the name.

For the same reason I do not turn the tap on "Evidencia" into a call to `click`. The present code uses `rule.onNode`, which fails if more than one clickable node carries that text, while `click` takes the first match. Switching would quietly loosen a check. I only name the matcher once as `evidence`, wait for it, and keep `onNode` with its scroll and click. The tab gets the same treatment through a local `tab`.

`waitForDescription` becomes a one-line use of the new wait with `hasContentDescription(description)` and `useUnmergedTree = true`. The finder it calls now, `onAllNodesWithContentDescription`, is a shorthand for that exact-match matcher, so a call for "Conectado" looks for the same nodes in the same tree as before. The default in `waitForNode` has to stay false, because the other waits search the merged tree.

The second repetition is the tap inside a dialog. `dialog` and the last steps of `pickDate` each build a clickable matcher, restrict it with `hasAnyAncestor(isDialog())`, take the first hit and click it. The restriction matters, because a button such as "Iniciar" has the same text on the screen and in its confirmation. I put this into `clickInDialog`, which accepts a matcher rather than a string, since the day button is matched by substring and the others by their exact text.

`pickDate` also keeps a counter that it moves towards zero, choosing the arrow and the step from the sign on every turn. The sign cannot change before the counter reaches zero, so the arrow is fixed from the start. Computing the distance once, choosing the arrow once and repeating the click `abs(months)` times says the same thing without mutable state.

Two inputs show that the result is equal. With `shown` at 3 January 2027 and `date` at 30 December 2026, `months` is -12 + 12 - 1, which is -1. The present loop clicks "Change to previous month" once and reaches 0, and the new lines repeat that click once. With both dates in the same month `months` is 0, so the loop body never runs and `repeat(0)` does nothing either. In that second case the arrow matcher is built but never looked up, so a missing arrow cannot cause a failure.

In the test that starts, pauses and resumes an activity, three groups of three lines follow one pattern: tap the control, confirm the question, acknowledge the result. I express a group as `changeState(control, done)`. For "Pausar" and "pausada" the present lines wait for "¿Deseas pausar la actividad?", tap "Pausar" in the dialog, then wait for "Actividad pausada correctamente." and tap "Aceptar". The helper builds the same two messages, the first through `control.lowercase()` and the second from `done`.

I pass the participle explicitly instead of deriving it from the verb. Turning "Iniciar" into "iniciada" by cutting off the ending would work for these three words, but it hides the expected text behind string surgery, and a failure would be harder to read. Lowercasing one word is as far as I want to go. The "Aprobar" step that follows stays outside the helper, because the text on its control does not follow this pattern.

The assignment test submits twice with the same tap on "Asignar Actividad" and the same acknowledgement, so `submitAssignment` covers that pair. I leave the choice of activity and of collaborator in the test, together with the screenshot taken before the second submission, because those lines are the story. A helper covering the whole assignment would need an extra parameter only for the screenshot.

The price report is refreshed twice by moving the "Hasta" date and tapping "Actualizar reporte". `updateReport` takes the date currently shown and the new end date, and the test names both arguments, because two dates side by side are easy to swap. The first refresh still starts from `currentWeekRange().second` and the second from yesterday, which is the date the first one has just picked. The wait for the empty result stays between them, so the test still proves that the first range has no records before it widens the range.

The tests themselves are the safety net here, so I add no new case. What they have to pin down is unchanged: the exact messages, the dialog-only taps, the single "Evidencia" button, the enabled send button and the order of the steps. When running the class I would look especially at the date picker across a month boundary, since whether `h_priceChangeReport` crosses one depends on the day it runs. The helpers are all private, so nothing outside the class can depend on them.

@@ -73,55 +73,86 @@
 
     private fun openApoloTab(user: String, password: String, name: String) {
         rule.logIn(user, password, expect = name)
+        val tab = hasClickAction() and hasContentDescription("Apolo")
+        waitForNode(tab)
+        rule.onNode(tab).performClick()
+        rule.waitForText("Actividades")
+    }
+
+    private fun click(text: String) = click(hasText(text, substring = true))
+
+    private fun click(matcher: SemanticsMatcher) {
+        val target = hasClickAction() and matcher
+        reveal(target)
+        rule.onAllNodes(target).onFirst().performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until a node matching [matcher] is composed. [whileMissing] runs after each look that
+     * finds none; without it the screen is left as it is.
+     */
+    private fun waitForNode(
+        matcher: SemanticsMatcher,
+        useUnmergedTree: Boolean = false,
+        whileMissing: () -> Unit = {},
+    ) {
         rule.waitUntil(20_000) {
-            rule.onAllNodes(hasClickAction() and hasContentDescription("Apolo")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNode(hasClickAction() and hasContentDescription("Apolo")).performClick()
-        rule.waitForText("Actividades")
-    }
-
-    private fun click(text: String) = click(hasText(text, substring = true))
-
-    private fun click(matcher: SemanticsMatcher) {
-        reveal(hasClickAction() and matcher)
-        rule.onAllNodes(hasClickAction() and matcher).onFirst().performScrollTo().performClick()
-    }
-
-    /** Waits until a node matching [matcher] is composed, scrolling the lazy lists towards it. */
-    private fun reveal(matcher: SemanticsMatcher) {
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || run {
-                val lists = rule.onAllNodes(hasScrollToNodeAction())
-                repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(matcher) } }
+            rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() || run {
+                whileMissing()
                 false
             }
         }
     }
 
+    /** Waits until a node matching [matcher] is composed, scrolling the lazy lists towards it. */
+    private fun reveal(matcher: SemanticsMatcher) = waitForNode(matcher) {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        repeat(lists.fetchSemanticsNodes().size) { runCatching { lists[it].performScrollToNode(matcher) } }
+    }
+
     /** Answers a dialog: waits for [message], then taps [button] inside the dialog. */
     private fun dialog(message: String, button: String) {
         rule.waitForText(message)
-        rule.onAllNodes(hasClickAction() and hasText(button) and hasAnyAncestor(isDialog())).onFirst().performClick()
-    }
-
-    private fun waitForDescription(description: String) {
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithContentDescription(description, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
+        clickInDialog(hasText(button))
+    }
+
+    /** Taps the first clickable node matching [matcher] inside the dialog, not the screen behind it. */
+    private fun clickInDialog(matcher: SemanticsMatcher) {
+        rule.onAllNodes(hasClickAction() and matcher and hasAnyAncestor(isDialog())).onFirst().performClick()
+    }
+
+    private fun waitForDescription(description: String) =
+        waitForNode(hasContentDescription(description), useUnmergedTree = true)
 
     /** Picks [date] in the date field labelled [hint], whose dialog opens on [shown]'s month. */
     private fun pickDate(hint: String, shown: java.time.LocalDate, date: java.time.LocalDate) {
         click(hint)
-        var months = (date.year - shown.year) * 12 + date.monthValue - shown.monthValue
-        while (months != 0) {
-            rule.onNode(hasContentDescription(if (months < 0) "Change to previous month" else "Change to next month")).performClick()
-            months += if (months < 0) 1 else -1
-        }
+        val months = (date.year - shown.year) * 12 + date.monthValue - shown.monthValue
+        val arrow = hasContentDescription(if (months < 0) "Change to previous month" else "Change to next month")
+        repeat(kotlin.math.abs(months)) { rule.onNode(arrow).performClick() }
         // A day of the picker is one button whose text is the whole date, e.g. "Tuesday, December 15, 2026".
         val day = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, y", java.util.Locale.US).format(date)
-        rule.onAllNodes(hasClickAction() and hasText(day, substring = true) and hasAnyAncestor(isDialog())).onFirst().performClick()
-        rule.onAllNodes(hasClickAction() and hasText("Aceptar") and hasAnyAncestor(isDialog())).onFirst().performClick()
+        clickInDialog(hasText(day, substring = true))
+        clickInDialog(hasText("Aceptar"))
+    }
+
+    /** Moves the report's end date from [shown] to [until] and refreshes the report. */
+    private fun updateReport(shown: java.time.LocalDate, until: java.time.LocalDate) {
+        pickDate("Hasta", shown, until)
+        click("Actualizar reporte")
+    }
+
+    /** Taps the activity's [control], confirms it, and closes the message that the activity is [done]. */
+    private fun changeState(control: String, done: String) {
+        click(control)
+        dialog("¿Deseas ${control.lowercase()} la actividad?", control)
+        dialog("Actividad $done correctamente.", "Aceptar")
+    }
+
+    /** Sends the open assignment to the chosen collaborator and closes the message that it is finished. */
+    private fun submitAssignment() {
+        click("Asignar Actividad")
+        dialog("Actividad finalizada correctamente.", "Aceptar")
     }
 
     /** The same user on another device: logs in and calls the pos host with its own bearer. */
@@ -193,15 +224,9 @@
         click("Limpieza y acomodo del pasillo 5")
         rule.waitForText("Subactividades")
         rule.waitForText("Retirar producto dañado")
-        click("Iniciar")
-        dialog("¿Deseas iniciar la actividad?", "Iniciar")
-        dialog("Actividad iniciada correctamente.", "Aceptar")
-        click("Pausar")
-        dialog("¿Deseas pausar la actividad?", "Pausar")
-        dialog("Actividad pausada correctamente.", "Aceptar")
-        click("Reanudar")
-        dialog("¿Deseas reanudar la actividad?", "Reanudar")
-        dialog("Actividad reanudada correctamente.", "Aceptar")
+        changeState("Iniciar", done = "iniciada")
+        changeState("Pausar", done = "pausada")
+        changeState("Reanudar", done = "reanudada")
         rule.waitForText("Esta actividad tiene varias sub-actividades sin completar.")
         rule.savePng("apolo-detail")
         click("Aprobar")
@@ -228,8 +253,9 @@
         openApoloTab("mdiaz", "Apolo#Col1", "Marta")
         click("Limpieza y acomodo del pasillo 5")
         click("Retirar producto dañado")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasClickAction() and hasText("Evidencia")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasClickAction() and hasText("Evidencia")).performScrollTo().performClick()
+        val evidence = hasClickAction() and hasText("Evidencia")
+        waitForNode(evidence)
+        rule.onNode(evidence).performScrollTo().performClick()
         rule.waitForText("Captura de evidencia")
         click("Tomar foto")
         rule.cameraTakesThePhoto()
@@ -244,9 +270,7 @@
         if (rule.onAllNodesWithContentDescription("Ampliar").fetchSemanticsNodes().isEmpty()) click("Retirar producto dañado")
         // The evidence thumbnail (its uploaded image) opens the detail; its zoom badge only previews the photo.
         val thumbnail = hasClickAction() and hasContentDescription("Avatar") and hasAnyAncestor(hasText("Retirar producto dañado"))
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(thumbnail).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(thumbnail)
         // A tap at the centre of the thumbnail lands on its zoom badge here, so its own click action is used.
         rule.onAllNodes(thumbnail).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Detalle evidencia")
@@ -260,13 +284,11 @@
         openApoloTab("jsalas", "Apolo#Mgr1", "Jorge")
         click("Asignar cambios de precio de Abarrotes")
         click("Marta")
-        click("Asignar Actividad")
-        dialog("Actividad finalizada correctamente.", "Aceptar")
+        submitAssignment()
         click("Asignar colocación de promociones")
         click("Pedro")
         rule.savePng("apolo-assign-promotion")
-        click("Asignar Actividad")
-        dialog("Actividad finalizada correctamente.", "Aceptar")
+        submitAssignment()
         // Marta and Pedro now have the placements, under the assignments' descriptions.
         val team = OtherDevice("jsalas", "Apolo#Mgr1").summary("summary_subordinates")
             .map { it["id360"].asString + " " + it["description"].asString }
@@ -297,11 +319,9 @@
         click("Cambios de precio")
         rule.waitForText("Reporte de cambios de precio")
         val today = java.time.LocalDate.now()
-        pickDate("Hasta", currentWeekRange().second, today.minusDays(1))
-        click("Actualizar reporte")
+        updateReport(shown = currentWeekRange().second, until = today.minusDays(1))
         rule.waitForText("Sin registros para el rango seleccionado.")
-        pickDate("Hasta", today.minusDays(1), today)
-        click("Actualizar reporte")
+        updateReport(shown = today.minusDays(1), until = today)
         rule.waitForText("Abarrotes")
         rule.waitForText("Marta")
         rule.savePng("apolo-price-report")
@@ -332,7 +352,7 @@
         reveal(hasText("Enviar respuesta"))
         rule.waitForText("Solicitud de apoyo en actividad")
         click(hasText("Rechazar"))
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Enviar respuesta") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Enviar respuesta") and isEnabled())
         click("Enviar respuesta")
         dialog("Solicitud de soporte rechazada correctamente.", "Aceptar")
         rule.waitForText("Rechazada")
